The Create Index wizard bundle has texts to guide the user through each page and to report a successful CREATE INDEX, but none for things that go wrong. There is no message for pressing Next without a table, index name or column, none for an unusable or out-of-range page size (1 KB to 32 KB), none for an empty final statement, and none for a failed CREATE INDEX. Add English texts for these cases so the pages can explain the problem instead of failing silently.

The bundle maps keys to English strings for a five-step wizard. The page instructions, from Table2_Message to Table5_Message, tell the user what to enter. Table4_Message states the page-size rules: at least 1 KB, at most 32 KB, 4 KB by default. The result keys cover only the happy path: MSG_INDEX_Created_OK ("INDEX {0} CREATED OK"), plus a few row-deletion notices. No key describes a missing table, a blank index name, no selected columns, a page size like "abc" or "64K", an empty final statement, or a CREATE INDEX that fails. Code that asks for such a key gets a MissingResourceException from getString. So the wizard probably either skips these checks or falls back to raw exception text. The comment on the message table admits the page-size limits are "only wording".

I want a complete set of input-error texts in this bundle, next to the existing ones. The other option is to build the messages in the page code. That would spread English text outside the one place meant to hold it and would block translation.

I add nine entries after Title_Column_Name. There is one per page check: no table, no index name, a badly formed name, no column, an unparsable page size, an out-of-range page size, and an empty statement. There is also one failure message, MSG_INDEX_Create_Failed ("INDEX {0} COULD NOT BE CREATED: {1}"), built like the success message so the two read as a pair. First is a dialog title, Title_Wizard_Input_Error. Every existing key and text stays as it is, so current lookups return the same strings. The trailing comma stays on the last row.

The patterns with placeholders will go through MessageFormat, like the {0} in MSG_INDEX_Created_OK probably does. A single apostrophe there starts a quoted section and would swallow the placeholder, so the new texts use no apostrophes and quote the bad value with double quotes. The out-of-range text repeats the 1 KB and 32 KB limits from Table4_Message. The bundle cannot enforce that the two agree, so I note in the comment on the message table that they must change together, and that the checking belongs to the wizard page. The header comment also has to describe the new group and what {0} and {1} carry.

Examples. Today, looking up MSG_Index_Pagesize_Out_Of_Range throws MissingResourceException. Afterwards, formatting it with "64K" gives "The index pagesize 64K is out of range. It must be at least 1 KB and at most 32 KB." Formatting MSG_INDEX_Create_Failed with "APP.IDX1" and a driver message gives "INDEX APP.IDX1 COULD NOT BE CREATED: " followed by that message. Before, no text existed for this case.

A test should load the bundle and check several things. Every new key resolves. MSG_Index_Name_Invalid and the two page-size texts still contain {0} after formatting is skipped, and they format with the argument inserted. MSG_INDEX_Create_Failed fills both placeholders. getContents still returns every earlier key with its earlier value. The wiring of these texts into the wizard pages is probably a separate task.

@@ -3,7 +3,9 @@
  * text lists the five steps. Table2_Message through Table5_Message instruct the later pages in
  * turn: table and index name, then columns and uniqueness, then sort direction and page size, then
  * the final editable statement. The remaining keys label those pages and report results; in INDEX
- * {0} CREATED OK, {0} takes the index name.
+ * {0} CREATED OK, {0} takes the index name. A further group reports input a page cannot accept:
+ * those patterns take the offending value as {0}, and the failed-create text takes the index name
+ * as {0} and the reason given by the database as {1}.
  */
 package com.taldevex.resource;
 
@@ -14,7 +16,9 @@
     /**
      * The comma after the last row is legal in a Java array initializer and adds no empty row. The
      * page-size limits stated in Table4_Message (1 KB to 32 KB, 4 KB default) are only wording,
-     * and nothing in this class checks them.
+     * and nothing in this class checks them; the wizard page has to. The same limits are repeated
+     * in MSG_Index_Pagesize_Out_Of_Range, so the two texts must change together. Patterns with
+     * placeholders go through MessageFormat, so they avoid apostrophes, which it treats as quotes.
      */
     static final Object [][] createIndexWizardMessages = 
     {
@@ -39,6 +43,17 @@
     {"TableSortType_Combo_ToolTip", "Click to select the sort type"},
     {"Title_Select_sort_direction", "Sort Direction"},
     {"Title_Column_Name", "Column Name"},
+    // Input checks for the wizard pages. {0} is the value the user entered.
+    {"Title_Wizard_Input_Error", "Create Index Wizard - Input Error"},
+    {"MSG_Select_Table_First", "Please select a table before pressing Next."},
+    {"MSG_Index_Name_Required", "Please specify an index name before pressing Next."},
+    {"MSG_Index_Name_Invalid", "\"{0}\" is not a valid index name.\nUse Index Name or Schema.Index Name."},
+    {"MSG_Select_Column_First", "Please select at least one column for the index."},
+    {"MSG_Index_Pagesize_Invalid", "\"{0}\" is not a valid index pagesize.\nEnter a number of bytes or a size such as 4K."},
+    {"MSG_Index_Pagesize_Out_Of_Range", "The index pagesize {0} is out of range. It must be at least 1 KB and at most 32 KB."},
+    {"MSG_Final_Statement_Empty", "The index statement is empty.\nPress Back to rebuild it or enter a statement."},
+    // {0} is the index name, {1} the reason reported by the database.
+    {"MSG_INDEX_Create_Failed", "INDEX {0} COULD NOT BE CREATED: {1}"},
     };
     
     /**
